When the payment-environment screen's view is torn down, the scan it started keeps going. Delayed steps still fire against the fragment, and the animation listener stays attached. If the view is then created again, the detected payment apps are added on top of the old list and the animation resumes from a stale position. Tearing down and rebuilding the view should restart the scan cleanly.

`initView` fills the `animList` field with one `Span` per payment app it detects, then starts with `animList.get(index)`. `animList` and `index` are instance fields, so they outlive the view. Nothing ever clears them. `onDestroyView` cancels the Lottie animation and disposes the interval subscription, but it leaves two things alone. It does not touch `mHandle`, which may still hold a `TorchToggleTask` (posted 800 ms after each tick) or a `DelayedStep` (posted 1600 ms after completion). It also leaves the animator listener attached, and that listener advances `index` and calls `playAnimation` again.

Take a concrete case: two apps are detected on the first pass. Today `animList` has two entries, and by the end `index` is 1. If the view is destroyed and `initView` runs again, the same two spans are appended, so the size becomes 4. `index` is still 1, so the first label shown is the second app from the old pass. The sequence then walks through entries 2 and 3, so both apps are announced again. A single detected app behaves worse. The list grows to 2, so the "only one span, loop it" branch no longer applies. Playback also starts from a `Span` object whose `level` was already set to 4.

After the change, `initView` starts by clearing `animList` and resetting `index` to 0. The same two-app case then gives a list of two fresh spans played from the first one, exactly as on first entry. The empty case is unchanged either way, because nothing is added and the fallback span is used.

I reset in `initView` rather than only in `onDestroyView`. `initView` is the point that rebuilds the list, so it is the one place that guarantees a clean start. Teardown then deals with what teardown owns. It calls `mHandle.removeCallbacksAndMessages(null)`, so no queued torch or finish step runs after the view is gone. `DelayedStep` probably ends in `jumpFinishPage`, and that method only checks the activity, not the view. Teardown also removes the animator listeners before cancelling the Lottie view, so a cancel that reports an end cannot chain into another `playAnimation` on a dying view. I look up the animation view once instead of calling `findViewById` three times. The disposable handling and the final `super.onDestroyView()` stay as they are.

Edge cases: `onDestroyView` may run when `getView()` is null, so the null check on the root stays. The listener removal happens even when the animation is not currently running, because a listener left over from an earlier span could still be registered. `mPayData` and the lazily created adapter are untouched.

A test should create the view, destroy it, and create it again. It should then assert that the list size matches the number of detected apps, that `getIndex()` is 0, and that no delayed runnable fires after destruction.

@@ -86,6 +86,9 @@
 
     @Override
     public void initView() {
+        animList.clear();
+        index = 0;
+
         View backTitle = getView()
                 .findViewById(R.id.back_title);
         backTitle.setOnClickListener(new BackClickListener(this));
@@ -232,13 +235,17 @@
 
     @Override
     public void onDestroyView() {
-        if (getView() != null
-                && getView()
-                .findViewById(R.id.pay_animation) != null
-                && ((LottieAnimationView) getView()
-                .findViewById(R.id.pay_animation)).isAnimating()) {
-            ((LottieAnimationView) getView()
-                    .findViewById(R.id.pay_animation)).cancelAnimation();
+        mHandle.removeCallbacksAndMessages(null);
+        View root = getView();
+        if (root != null) {
+            LottieAnimationView animationView = root
+                    .findViewById(R.id.pay_animation);
+            if (animationView != null) {
+                animationView.removeAllAnimatorListeners();
+                if (animationView.isAnimating()) {
+                    animationView.cancelAnimation();
+                }
+            }
         }
         if (!getMDisposable().isDisposed()) {
             getMDisposable().dispose();
